The member list's checkboxes do not reliably reflect or keep what the user chooses. A member whose data is marked selected only becomes checked once its row is drawn, so members further down the list are reported unchecked until the user scrolls to them. After that, the user cannot uncheck such a member for good, and "uncheck all" does not clear it, because every redraw checks it again. The adapter also fails if rows are drawn or states read before the list is first set.

Wanted:
- Selection state that is correct from the start and that only the user changes afterwards.
- Unknown members read as unchecked.
- A simple way to ask which members are checked, how many are checked, and whether all are checked.

The adapter stores each member's checked flag in `isCheckeds`, keyed by member Id. Today there are two writers of the data-driven part of that state, and they work against each other. `initMaps` puts `false` for every Id. Then `getView`, each time it draws a row whose `manageData.getSelect()` is true, puts `true` for that Id before it sets the checkbox from the map. The comment above that block says so: flagged rows are set to true each time they are drawn.

The first consequence is that the map does not describe the data until the rows have been drawn. Take a list where member "12" at position 0 is not flagged and member "11" at position 30 is flagged selected, and assume only the first rows fit on screen. Right after `setList`, `getItemsStatus()` returns {11=false, 12=false}. It stays that way until the user scrolls position 30 into view, and only then does it become {11=true, 12=false}. The activity reads the states through `getItemsStatus()`, so what it submits depends on how far the user happened to scroll.

The second consequence is that a flagged member cannot be unchecked. The activity's click handler calls `setIsChecked(listData.get(position).Id, holderView.mCheckbox.isChecked())`, so unchecking member "11" stores false. The next time that row is drawn, `getView` puts true again and the box shows checked. `setCheckedAll(false)` has the same problem: it writes false for every key and calls `notifyDataSetChanged()`, and the redraw then puts flagged rows back to true. "Deselect all" therefore leaves every flagged member selected.

The third problem is about when the map exists. The class comment states that the map is created only in `initMaps` and that only `setList` calls it. The constructor just calls `super(cxt, list)`. If the list view draws, or `getIsChecked` is called, before the first `setList`, `isCheckeds` is null and the call throws. Even with a map, `isCheckeds.get(manageData.Id)` passed to `setChecked` and the `return isCheckeds.get(listtem)` in `getIsChecked` unbox a `Boolean`. For an Id that is not a key, for example a row that was put into the backing list without a new `setList`, that unboxing throws.

The root cause is that the selected flag is treated as a rule applied on every draw, when it should be an initial value. I want the flag read once, whenever the map is built from data, and never again. After that, only the caller's explicit calls change the map, and `getView` becomes a pure reader. An alternative is to keep the write in `getView` but skip it when the user has touched the row. That would need a second map of "touched" Ids, and it still leaves undrawn rows wrong in `getItemsStatus()`. Seeding in `initMaps` fixes both problems at the single place where the map is built.

The new `initMaps` casts each element to `MemberManageData`. It puts `true` when `getSelect()` is true, and it also keeps `true` if an earlier row with the same Id was already true. Rows sharing an Id already collapse into one entry, and with this rule the shared entry starts checked when any of those rows is flagged. Otherwise the result would depend on which duplicate comes last. I keep the existing `Lg.print("isCheckeds", ...)` trace, now issued for each flagged row at seeding time, so the log still shows which members came in preselected. It also keeps the `Lg` import in use.

I also switch the map to a `LinkedHashMap`. The field type and the return type of `getItemsStatus()` stay `HashMap`, and `LinkedHashMap` is a subclass, so the activity's `HashMap<String, Boolean> isCheckeds = mAdapter.getItemsStatus()` compiles unchanged and gets the same object as before. The gain is that iteration follows the order in which Ids first appear in the list. The new query helpers can then report checked members in the order the user sees them, not in hash order. `clear()` on an existing map still keeps the same instance, so a caller that held on to the map keeps seeing updates, as it does today.

The constructor now calls `initMaps()` after `super(cxt, list)`. This relies on the base adapter keeping the passed list in its `list` field, which `getView` already reads through `list.get(position)`. That is probably the case. If the base constructor itself happens to call `setList`, the map is built twice from the same data, which is harmless. `initMaps` returns early on a null `list`, leaving an empty map, so an adapter made with no data yet draws nothing and answers every query instead of throwing.

`getIsChecked` now fetches the `Boolean` and returns `checked != null && checked`, so an unknown Id reads as unchecked. `getView` sets the checkbox with `getIsChecked(manageData.Id)`, so drawing goes through the same null-safe path. The old select block and its comment go away, and a new comment explains that the map alone decides the checkbox. `setIsChecked` stays as it is. It takes a primitive `boolean`, so no null can enter the map through it.

For the query side, I add `getCheckedIds()`, which walks the keys in map order and collects those mapped to true. I add `getCheckedCount()`, which is its size. I add `isAllChecked()`, which is true only when the map is non-empty and every entry is checked. I treat an empty list as not all checked, because a "select all" control shown as on over an empty list would be misleading. With these, a caller no longer needs to iterate the raw map. The raw map remains available for existing code.

The comments need to follow the new behaviour. The class header currently says `setList` rebuilds the map with every Id unchecked, and that only `setList` calls `initMaps`. Both statements become false, so the header now describes seeding from selected flags in both the constructor and `setList`, and lists the new queries. The field comment no longer says `getView` writes true. The `setList` comment notes that earlier checks are dropped and each member restarts from its data flag. That matches what a refresh did before, once rows were drawn. The comment in `setCheckedAll` stays true as written: it only changes existing keys, and the redraw now shows exactly those values.

With the two members from before, "12" unflagged and "11" flagged at position 30, the new code makes `getItemsStatus()` equal to {12=false, 11=true} immediately after `setList`, in that order. `getCheckedIds()` is ["11"], `getCheckedCount()` is 1 and `isAllChecked()` is false. If the user then unchecks member "11", `setIsChecked("11", false)` stores false and later redraws keep it false. `setCheckedAll(false)` leaves every entry false after the redraw, where today "11" would flip back to true.

Tests should cover the following. A flagged member that is never drawn is reported checked right after `setList`. Unchecking a flagged member survives a `getView` call for its position. `setCheckedAll(false)` followed by drawing leaves everything unchecked. Duplicate Ids with one flagged row start checked. `getIsChecked` on an unknown Id returns false. An adapter built with an empty or null list returns an empty map, an empty id list, and false from `isAllChecked()`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of MemberManageData rows to list items that show an initial letter, a name, a
  * manager marker, the account status and a checkbox. It keeps each member's checked state in a map
- * keyed by member Id. setList replaces the data and rebuilds that map with every Id unchecked, and
- * getView reads the map for each row it draws. Callers read and change the states through
- * getIsChecked, setIsChecked, getItemsStatus and setCheckedAll. The map is created only in
- * initMaps, and only setList calls initMaps.
+ * keyed by member Id, in list order. The constructor and setList build that map from the current
+ * data, checking exactly the members whose data is flagged selected; after that only callers change
+ * it, and getView only reads it. Callers read and change the states through getIsChecked,
+ * setIsChecked, getItemsStatus, getCheckedIds, getCheckedCount, isAllChecked and setCheckedAll.
+ * The map is created only in initMaps.
  */
 package com.dorlerex.chexunshi.my.member;
 
@@ -23,19 +24,24 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.chexunshi.uitls.MemberManageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MemberJurisdictionAdapter extends BasicAdapter {
 	/**
-	 * Maps member Id to its checked flag. initMaps fills it, setIsChecked and setCheckedAll
-	 * overwrite it, and getView sets true for rows whose data is flagged selected.
+	 * Maps member Id to its checked flag, in the order the Ids first appear in the list.
+	 * initMaps fills it from the data's selected flags, and setIsChecked and setCheckedAll
+	 * overwrite it. getView never writes to it.
 	 */
 	private HashMap<String, Boolean> isCheckeds;
 
 	public MemberJurisdictionAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
+		// Build the map right away so rows can be drawn and states read before setList is called.
+		initMaps();
 	}
 
 	public class HolderView {
@@ -110,14 +116,10 @@
 					cxt.getResources().getString(R.string.frozenaccount));
 			holderView.mAcounttypetextview.setTextColor(Color.RED);
 		}
-		// Rows flagged selected in their data are set to true each time they are drawn. Other rows
-		// keep whatever the map holds, so changes made through setIsChecked survive scrolling.
-		if(manageData.getSelect()){
-			Lg.print("isCheckeds", manageData.Id+"=====");
-			isCheckeds.put(manageData.Id, true);
-		}
-		holderView.mCheckbox.setChecked(
-				isCheckeds.get(manageData.Id));
+		// The map alone decides the checkbox. The data's selected flag was applied when the map
+		// was built, so changes made through setIsChecked or setCheckedAll survive scrolling for
+		// every row, including rows that started out selected.
+		holderView.mCheckbox.setChecked(getIsChecked(manageData.Id));
 		return convertView;
 	}
 
@@ -126,14 +128,24 @@
 	 */
 	private void initMaps() {
 		if (isCheckeds == null) {
-			isCheckeds = new HashMap<String, Boolean>();
+			isCheckeds = new LinkedHashMap<String, Boolean>();
 		} else {
 			isCheckeds.clear();
 		}
-		// Rows sharing an Id collapse into one entry and so share one checked state.
+		if (list == null) {
+			return;
+		}
+		// Rows sharing an Id collapse into one entry and so share one checked state. That entry
+		// starts checked if any of those rows is flagged selected in its data.
 		for (Object mamberManage : list) {
-
-			isCheckeds.put(((MemberManageData) mamberManage).Id, false);
+			MemberManageData manageData = (MemberManageData) mamberManage;
+			boolean selected = manageData.getSelect();
+			Boolean previous = isCheckeds.get(manageData.Id);
+			if (selected) {
+				Lg.print("isCheckeds", manageData.Id + "=====");
+			}
+			isCheckeds.put(manageData.Id,
+					(previous != null && previous) || selected);
 		}
 	}
 
@@ -144,7 +156,9 @@
 	 * @return 是否选中
 	 */
 	public boolean getIsChecked(String listtem) {
-		return isCheckeds.get(listtem);
+		Boolean checked = isCheckeds.get(listtem);
+		// An Id that is not in the list reads as unchecked.
+		return checked != null && checked;
 	}
 
 	/**
@@ -164,6 +178,41 @@
 	 */
 	public HashMap<String, Boolean> getItemsStatus() {
 		return isCheckeds;
+	}
+
+	/**
+	 * 获取所有选中成员的Id
+	 * 
+	 * @return 选中成员的Id, in the order they first appear in the list
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (Iterator ite = isCheckeds.keySet().iterator(); ite.hasNext();) {
+			String key = (String) ite.next();
+			if (getIsChecked(key)) {
+				checkedIds.add(key);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * 获取选中成员的数量
+	 * 
+	 * @return 选中成员的数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	/**
+	 * 是否所有成员都被选中
+	 * 
+	 * @return true only if there is at least one member and every member is checked
+	 */
+	public boolean isAllChecked() {
+		return !isCheckeds.isEmpty()
+				&& getCheckedCount() == isCheckeds.size();
 	}
 
 	/**
@@ -186,7 +235,8 @@
 	@Override
 	public void setList(List<?> list) {
 		super.setList(list);
-		// super.setList runs first so that initMaps builds the map from the new list.
+		// super.setList runs first so that initMaps builds the map from the new list. Earlier
+		// checks are dropped; each member starts checked exactly when its data is flagged selected.
 		initMaps();
 	}
 }
